The attendance table's scheduled column prints the word "null" whenever an attendance has a scheduled start but no scheduled end. For example, a 09:00 start with no end shows "09:00 - null", even though the rest of the table shows missing values as a dash. Values that are only whitespace also slip through as blank-looking cells instead of dashes.

Every cell should follow one rule. A null, empty or whitespace-only value shows as a dash. Displayed values are trimmed. Both time spans should behave the way the actual column already does: a start with no end shows "09:00 - ", never "null".

The adaptor builds one table per report date. Each attendance row holds three cells: the scheduled span, the carer name and the actual span. The three cells are filled by three separate blocks of inline logic, and those blocks no longer agree with each other.

The scheduled block checks only `schedule_start_time` for null or empty. If the start is present, it concatenates `schedule_start_time + " - " + schedule_end_time` without looking at the end at all. Since the end is probably a `String` field, like the start it sits beside, Java string concatenation turns a null end into the literal text "null". An attendance with `schedule_start_time` "09:00" and `schedule_end_time` null therefore renders as "09:00 - null". The class comment says a missing value in any cell shows as a dash, so this is a plain display bug. It is exactly the kind of row that would appear if a schedule were entered with an open end.

The actual block does handle its end properly. It appends `actual_end_time` only when it is non-null and non-empty, so a visit still in progress shows "09:05 - ". That behaviour is documented in the inline comment and is clearly intended. The scheduled column simply never received the same treatment.

A second, smaller inconsistency runs through all three cells. Each check is `!= null && !isEmpty()`, so a value made only of spaces counts as present. A `user_name` of "   " produces a cell that looks empty rather than showing a dash. A `schedule_start_time` of " " produces " " followed by the separator and the end. An `actual_end_time` of " " yields "09:05 -  " with a stray trailing space. None of these match the documented rule for missing values, and whitespace-padded values read oddly in a narrow table column.

The cause is duplication. The same "is this value missing, and if not, what text do I show" decision is written out three times, slightly differently each time. The scheduled copy is the one that drifted. If I patch only the scheduled end, the duplication remains, and the next person to touch one column will drift again. So I want a single place that decides what a cell shows and a single place that builds a span. All three cells should call these.

Concretely, I will add a small static blank check that treats null, empty and whitespace-only strings alike. On top of it sit two static helpers. `formatCell` returns the trimmed value, or the missing-value dash. `formatSpan` returns the dash when the start is blank. Otherwise it returns the trimmed start plus the separator, with the trimmed end appended only when the end is not blank. That is precisely the rule the actual column follows today, lifted out and applied to both spans. The scheduled cell then becomes one call with the two schedule fields, the actual cell one call with the two actual fields, and the carer cell one call to `formatCell`.

The code suggests another approach: keep the three inline blocks and just add an end check to the scheduled one. That would fix the "null" text. But it would leave the whitespace gap and the three hand-copied variations, and the rows would still be easy to break independently. A different alternative is to make spans render a dash on the missing side, such as "09:00 - -". That would change the actual column, whose trailing-separator format is deliberate and commented. Changing what users see for in-progress visits is not part of this fix. So I keep the start-decides rule exactly as the actual column has it.

The dash and the separator currently appear as bare literals in several places, including the date cell's fallback. Since the whole point is that every missing value shows the same placeholder, I will introduce two private constants, `MISSING_VALUE` and `SPAN_SEPARATOR`, next to the other fields. The date fallback will use `MISSING_VALUE` too, so the date cell and the table cells cannot diverge later. The text produced is still "-" and " - ", so nothing changes visually there. The date formatting itself, including the UTC pinning, stays as it is.

Here are some worked values. A row with scheduled start "09:00" and end null currently shows "09:00 - null"; after the change it shows "09:00 - ". A row with scheduled start "09:00" and end "10:00" shows "09:00 - 10:00" both before and after. A row with actual start "09:05" and actual end " " currently shows "09:05 -  ", because the space passes the `isEmpty` test; after the change it shows "09:05 - ". A carer name of "   " currently leaves the cell visually blank and will show "-". A name of " Alex " will show "Alex". A scheduled start of " " with end "10:00" currently shows "  - 10:00" and will show "-", which matches how a null start is already treated.

Trimming is a visible change for padded but otherwise valid values, so the task states it explicitly. I do not expect anything to depend on leading or trailing spaces in these cells. They are display-only text views, and the data still comes from the same `AttendanceReport` fields without being written back.

Edge cases remain much as before. A missing end with a present start keeps the trailing separator. A missing start always yields the dash, whatever the end holds, as the existing comment on the scheduled branch says. An end that is present while the start is missing is still hidden behind the dash. I am keeping that deliberately, because changing it would alter the documented "only the start decides" rule for both columns. The header row is untouched: it sets fixed titles and the bold typeface and never goes through the helpers. The empty-state branch, the `removeAllViews` call on recycled rows, and the order of header then data rows all stay the same.

The public surface does not change. The constructor, `getCount`, `getItem`, `getItemId`, `getView` and `getKohinoorBold` keep their signatures. The activity still constructs the adaptor with itself and the list of `AttendanceReportDTO`, and that still compiles and behaves the same except for the corrected cell texts. The new helpers and constants are private and static because they depend on no instance state. The class header comment and the inline span comments have to be updated, since they now describe a rule that lives in `formatSpan` and that applies to both columns.

A test should pin the helpers directly, because they are pure functions. `formatSpan("09:00", null)` should give "09:00 - ". So should `formatSpan("09:00", "  ")`. `formatSpan("09:00", "10:00")` should give "09:00 - 10:00". `formatSpan(null, "10:00")` and `formatSpan(" ", "10:00")` should give "-". `formatCell(null)`, `formatCell("")` and `formatCell("  ")` should give "-", and `formatCell(" Alex ")` should give "Alex". At the adaptor level, one row with a null scheduled end should produce a scheduled cell without the substring "null". That is the regression that motivated the change.

@@ -3,8 +3,10 @@
  * table of that day's carer attendances or an empty-state view. getView inflates or reuses a row,
  * caches its subviews in a ReportHolder stored as the row's tag, then rebuilds the table from
  * scratch: one bold header row followed by one row per attendance with scheduled span, carer name
- * and actual span. A missing value in any cell shows as a dash. The bold typeface is loaded from
- * assets on first use and then shared by every header row.
+ * and actual span. A value that is null, empty or only whitespace shows as a dash in any cell, and
+ * present values are shown trimmed. Both spans follow one rule: the start decides between a span
+ * and a dash, and the end is appended only when present, so a missing end never prints as "null".
+ * The bold typeface is loaded from assets on first use and then shared by every header row.
  */
 package com.lorbevan.alcarerapp.app.QualityCareAssured.Model;
 
@@ -37,6 +39,14 @@
      * Cached bold typeface; stays null until getKohinoorBold first loads it.
      */
     Typeface kohinoorBold;
+    /**
+     * Text shown in any cell, including the date, whose value is missing.
+     */
+    private static final String MISSING_VALUE = "-";
+    /**
+     * Separator placed between the start and the end of a time span.
+     */
+    private static final String SPAN_SEPARATOR = " - ";
     public CarerAttendanceReportAdaptor(Activity activity, List<AttendanceReportDTO> list) {
         this.activity = activity;
         al_report_view = list;
@@ -97,7 +107,7 @@
         }
         else
         {
-            holder.date.setText("-");
+            holder.date.setText(MISSING_VALUE);
         }
 
         //carer details
@@ -136,33 +146,17 @@
                 TextView tv_actual = view_row.findViewById(R.id.tv_actual);
 
                 //set scheduled data
-                if (attendanceReport.schedule_start_time != null && !attendanceReport.schedule_start_time.isEmpty()) {
-                    // Only the start time decides between this span and a dash, e.g. start 09:00
-                    // and end 10:00 give "09:00 - 10:00".
-                    tv_scheduled.setText(attendanceReport.schedule_start_time + " - " + attendanceReport.schedule_end_time);
-                } else {
-                    tv_scheduled.setText("-");
-                }
+                // Only the start time decides between this span and a dash, e.g. start 09:00
+                // and end 10:00 give "09:00 - 10:00", and start 09:00 with no end gives "09:00 - ".
+                tv_scheduled.setText(formatSpan(attendanceReport.schedule_start_time, attendanceReport.schedule_end_time));
 
                 //set carer data
-                if (attendanceReport.user_name != null && !attendanceReport.user_name.isEmpty()) {
-                    tv_carer.setText(attendanceReport.user_name);
-                } else {
-                    tv_carer.setText("-");
-                }
+                tv_carer.setText(formatCell(attendanceReport.user_name));
 
                 //set actual data
-                if (attendanceReport.actual_start_time != null && !attendanceReport.actual_start_time.isEmpty()) {
-                    // An actual span with no end yet keeps the trailing separator, e.g. start
-                    // 09:05 alone shows "09:05 - ".
-                    String text = attendanceReport.actual_start_time + " - ";
-                    if (attendanceReport.actual_end_time != null && !attendanceReport.actual_end_time.isEmpty()) {
-                        text = text + attendanceReport.actual_end_time;
-                    }
-                    tv_actual.setText(text);
-                } else {
-                    tv_actual.setText("-");
-                }
+                // An actual span with no end yet keeps the trailing separator, e.g. start
+                // 09:05 alone shows "09:05 - ".
+                tv_actual.setText(formatSpan(attendanceReport.actual_start_time, attendanceReport.actual_end_time));
                 holder.lv_day_detail.addView(view_row);
             }
         }
@@ -176,6 +170,36 @@
         return rowView;
     }
     /**
+     * Returns the trimmed value, or MISSING_VALUE when the value is null, empty or only whitespace.
+     */
+    private static String formatCell(String value) {
+        if (isBlank(value)) {
+            return MISSING_VALUE;
+        }
+        return value.trim();
+    }
+    /**
+     * Builds the text of a time span. The start decides between a span and MISSING_VALUE; the end
+     * is appended only when present, so a span without an end keeps the trailing separator, e.g.
+     * start 09:05 alone gives "09:05 - ", and a missing end never prints as "null".
+     */
+    private static String formatSpan(String start, String end) {
+        if (isBlank(start)) {
+            return MISSING_VALUE;
+        }
+        String text = start.trim() + SPAN_SEPARATOR;
+        if (!isBlank(end)) {
+            text = text + end.trim();
+        }
+        return text;
+    }
+    /**
+     * Treats null, empty and whitespace-only values alike as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+    /**
      * Loads the font from the activity's assets on the first call and returns the cached instance
      * on every later call.
      */
